The row of dots under the Vigo pages shows which page is open, but the dots do nothing when tapped. To get from the first page to the last, a user has to swipe through every page in between.

Please let a tap on a dot take the user to that dot's page, with the dots and the background following as they do after a swipe. The gaps between dots should respond too, since the dots are small, but the row should look the same as today. Screen readers should be able to tell the dots apart and know which one is current.

Today the dots are display only. createIndicators gives each ImageView the unselected drawable and the shared layoutParams, then adds it to layoutVigoIndicator. None of these lines attaches a click listener, so a tap on a dot has no effect. The loop index i is already the page position that belongs to the dot, because the loop runs up to indicatorsCount. All that is missing is a link from that index back to viewPager.

The link should go through the pager and nothing else. The header comment says that a page change listener updates the dots and the background together, and ViewPager calls that listener when currentItem is set to a different page. If the click handler called updateIndicators and updateBackground itself, the same work would run twice, and there would be two places to keep in step. So I add openPage, which only assigns viewPager.currentItem, and each dot's listener calls it with its own i. Because i is a fresh value in each pass of the for loop, every lambda keeps the right page.

Take three pages and a tap on the second dot while page 0 is open. Under the present lines nothing happens, and page 0 stays open. Under the new lines openPage(1) sets currentItem to 1, and the pager scrolls there and reports position 1 to the listener. That marks the second dot and changes the background, as a swipe does. A tap on the third dot from page 0 calls openPage(2), and the pager reports page 2 directly without selecting page 1 on the way. A tap on the dot of the open page assigns the value that currentItem already has, which ViewPager ignores, so that case needs no guard.

The touch area needs some care. setMargins(8, 0, 8, 0) puts 8 pixels on each side outside the view, so a tap between two dots would land on no dot at all. If a drawable is 20 pixels wide, the view is 20 pixels wide and occupies 36 pixels of the row. With setPadding(8, 0, 8, 0) instead of the margins, the view itself is 36 pixels wide and the drawable is still drawn in the middle 20. The row looks the same, but the 16 pixels between neighbouring dots are now split between them and react to taps.

I leave the vertical padding at 0. Extra height would give a more comfortable target, but it would probably make the row taller and shift whatever is laid out around it, and the row should keep its look. If the dots turn out to be too low to hit easily, the layout resource is the better place to solve that.

Once the dots are clickable, a screen reader will stop on them, and an ImageView without a description is announced as an unlabelled control. I set contentDescription to the page number and the count, so the second of three dots reads "2 / 3". Digits and a slash need no translation, so no string resource is required. The current dot differs from the others only by its drawable today, which a screen reader cannot convey. Setting isSelected in updateIndicators, from the same comparison i == position that picks the drawable, exposes that state and keeps the two in agreement.

One side effect has to be checked against the layout. A clickable view consumes the touch that starts on it. If the row is laid over the pager, a swipe that begins exactly on a dot will no longer reach the pager. If the row sits beside or below the pager, which is probably the case, swiping is unaffected. The check should also confirm that nothing lies on top of the row and intercepts the taps.

A test should launch the fragment, call performClick on the last child of layoutVigoIndicator and assert that the pager's currentItem is the last index and that only that child has isSelected set. A second click, on the first child, should bring currentItem back to 0. It is also worth asserting that the descriptions run from "1 / n" to "n / n", since an off-by-one between the spoken number and the index would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * to match the current page. onCreateView builds everything in a fixed order. The pager comes
  * first because it creates the adapter, then the close button and background view, and last the
  * indicators, which need the adapter's page count. onViewCreated marks the first dot, and after
- * that a page change listener updates the dots and the background together. The action bar is
+ * that a page change listener updates the dots and the background together. Tapping a dot turns
+ * the pager to that dot's page, and the same listener then does the updating. The action bar is
  * hidden while the fragment is resumed and shown again when it stops.
  */
 package com.solvarel.dmvno.fragment.coverage
@@ -69,6 +70,9 @@
         for (i in 0 until layoutVigoIndicator.childCount) {
             with(context ?: continue) {
                 val imageView: ImageView = layoutVigoIndicator.getChildAt(i) as ImageView
+                // The drawable shows the current page only to the eye. The selected state tells
+                // screen readers as well.
+                imageView.isSelected = i == position
                 if (i == position) {
                     imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.vigo_selected_indicator))
                 } else {
@@ -88,8 +92,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // setMargins takes pixels, and the single params object is shared by every indicator.
-        layoutParams.setMargins(8, 0, 8, 0)
+        // The single params object is shared by every indicator. It has no margins, because the
+        // space between the dots is padding inside each indicator.
 
         for (i in 0 until indicatorsCount) {
             // If there is no context, the indicator is not created, and the row can end up with
@@ -99,10 +103,26 @@
                 imageViewIndicators[i]?.let { indicator ->
                     indicator.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.vigo_unselected_indicator))
                     indicator.layoutParams = layoutParams
+                    // setPadding takes pixels. Unlike a margin, padding belongs to the view, so a
+                    // tap between two dots still reaches the nearer one.
+                    indicator.setPadding(8, 0, 8, 0)
+                    // Digits only, so the text needs no translation. The second of three dots
+                    // reads "2 / 3".
+                    indicator.contentDescription = "${i + 1} / $indicatorsCount"
+                    indicator.setOnClickListener { openPage(position = i) }
                     layoutVigoIndicator.addView(indicator)
                 }
             }
         }
+    }
+
+    /**
+     * Turns the pager to the page of a tapped dot. The dots and the background are not touched
+     * here, because the pager reports the new page to the page listener, which updates both.
+     * Tapping the dot of the current page does nothing.
+     */
+    private fun openPage(position: Int) {
+        viewPager.currentItem = position
     }
 
     private lateinit var adapter: VigoPagerAdapter
